The SMI plug can only report energy and watts on one shared timer. Both readings sit in the same report group, so asking for watts every 30 seconds also sends energy every 30 seconds, although energy changes slowly and the extra radio traffic is wasted.

Callers should be able to give each reading its own interval in one request. Zero should switch that reading's automatic report off, and a negative interval should be refused without sending anything. The device's second report group should also be settable by itself. Existing setters and the first-creation defaults must keep working as they do.

When it needs initializing, onCreate puts energy and watts into report group 1 by writing the mask REPORT_MRC_ENERGY|REPORT_MSRC_WATT, which is 0x0A, to parameter 101. It then writes DEFAULT_INTERVAL_TIME, 60, to parameter 111. The class knows only those two parameter numbers, so there is one mask and one interval for everything the plug sends unprompted.

That is the cause of the limitation. The interval belongs to the group, not to the reading. A caller who wants a livelier watt figure calls setG1IntervalTime(30), and the energy report speeds up with it. A caller who wants energy only every ten minutes slows the watt figure down to the same pace. Dropping a flag from the mask silences a reading altogether, which is not the same as slowing it.

The device side needs a second group with its own mask and its own timer. As I understand this plug's configuration table, group 2 takes its mask in parameter 102 and its interval in 112, right beside 101 and 111. That numbering has to be checked against the device manual before release, because nothing in the Java code can prove it. The value layout is probably the same for both groups, and I rely on that.

I could have the app fake separate rates instead, by leaving the device on the faster timer and throwing away surplus energy reports as they arrive. That hides the traffic from the user but does not remove it, and the radio is the scarce part here. Polling the slower reading from the app has a similar flaw and needs a timer that the plug does not have today. Letting the device keep both schedules is simpler and cheaper.

For the interface I choose one method that takes both intervals, setAutoReportIntervals(wattTime, energyTime), over one method per reading. Separate methods look neater, but moving energy to group 2 means rewriting group 1's mask, and the right mask depends on whether watts are currently wanted. The plug would have to remember that, and the memory would be wrong after a restart, when onCreate runs without initialization and writes nothing. With both values in hand, every mask follows from the arguments and no state is needed.

The layout is fixed: watts stay in group 1 and energy goes to group 2. Equal intervals could be folded back into a single group, but that adds a second layout to reason about and saves little. The method therefore replaces whatever masks the two groups held, including one a caller set by hand with REPORT_MRC_WATT, and its comment has to say so.

Sending mode matters more than it first seems. All configuration setters fill the same mConfigurationCmdCtrlV1 object, and the comment in onCreate explains that each setter must send before the next one puts in new values. The public setters pass false for isDirectly, which probably queues the control, so several of them in a row could end up transmitting the last values repeatedly. The combined method makes up to four writes, so it uses the protected forms with true, just as onCreate does.

The order of the writes is deliberate as well. Energy is set up in group 2 before group 1 is reduced to watts, and the chain stops at the first send that returns false. If it stops halfway, starting from the defaults, the worst result is energy reported by both groups for a while, not energy missing. Within a group the interval goes before the mask, so a newly enabled reading does not start on a stale timer.

Take setAutoReportIntervals(30, 600) on a freshly added plug. The nearest thing today is setG1IntervalTime(30), which leaves mask 0x0A in place and gives both readings 30 seconds. With the new method, parameter 112 gets 600, 102 gets 0x08, 111 gets 30 and 101 gets 0x02, in that order. Watts then come every 30 seconds and energy every ten minutes.

Zero needs a definition, since a zero timer on the device could mean anything. I take it as switching the automatic report off, which is done through the mask and not the interval. So setAutoReportIntervals(30, 0) writes REPORT_NONE to 102, then 30 to 111 and 0x02 to 101, and leaves 112 alone. A negative value in either position returns false before anything is sent, which suits methods that already answer with a boolean. The older setters gain no such check, because their accepted inputs should not change.

I also expose group 2 directly through setReportG2 and setG2IntervalTime, matching the group 1 pair. They are the building blocks of the combined method, and a caller who uses setReportG1 with both flags after a split needs a way to clear group 2, otherwise energy is reported twice. REPORT_NONE gives that caller a readable argument in place of a bare zero byte.

With two groups, the configuration code in the group 1 setters would be duplicated, including the byte order that passes index 3 of the buffer down to index 0. I move the mask write and the interval write into two private helpers that take the parameter number. setReportG1 and setG1IntervalTime keep their signatures and still send the same five arguments: setG1IntervalTime(60, true) still addresses parameter 111 with the four bytes from ByteUtils.getBytes(60) in the same order.

First creation stays as it is. It keeps both readings in group 1 at 60 seconds and does not touch group 2. This means that a plug which is added again while still holding an old group 2 setup could send energy from both groups; whether removing it clears its configuration has to be checked on the hardware. A further write in onCreate would cover that, but it would change what every newly added plug receives, so I only note there that group 2 is left alone. The header and the setter comments also need mending, since they speak of two setters and of onCreate as the only user of the direct form.

A test should record the control's values at each send, because the object is reused and inspecting it afterwards shows only the last write. It should pin the four writes and their order for 30 and 600, the mask-only write for a zero on either side, and no send at all for a negative argument. It should also make one send fail and confirm that the method returns false and goes no further. Finally, it should check that the group 1 setters still write 101 and 111 with unchanged bytes, so the move into the helpers is shown to be neutral.

@@ -3,9 +3,10 @@
  * through the multilevel sensor control. Watt and energy actions set the original action as extra
  * info, request a reading and send the control. The device's meter and sensor reports are turned
  * into energy and watt actions. On first creation it writes configuration parameter 101 with the
- * report-type bit mask and parameter 111 with the interval, then requests the current level. Both
- * configuration setters reuse one configuration control, so each overwrites what the other last
- * set.
+ * report-type bit mask and parameter 111 with the interval, then requests the current level. That
+ * puts both readings in report group 1; setAutoReportIntervals moves energy to report group 2,
+ * parameters 102 and 112, so that each reading has its own interval. All configuration setters
+ * reuse one configuration control, so each overwrites what the last one set.
  */
 package com.valnofen.zw.device.plugs.multilevelswitch;
 
@@ -34,11 +35,15 @@
 	public static final byte REPORT_MSRC_WATT=0x02;
 	public static final byte REPORT_MRC_WATT=0x04;//测量电功率瓦特
 	public static final byte REPORT_MRC_ENERGY=0x08;//测量电能耗
-	/**
-	 * Configuration parameter numbers written by setReportG1 and setG1IntervalTime.
+	public static final byte REPORT_NONE=0x00;//不上报任何数据
+	/**
+	 * Configuration parameter numbers of the two report groups: the report-type mask of each group
+	 * and the interval, in seconds, at which the group reports.
 	 */
 	private static final byte GROUP1_NUMBER=101;
+	private static final byte GROUP2_NUMBER=102;
 	private static final byte GROUP1_INTERVAL_TIME_NUMBER=111;
+	private static final byte GROUP2_INTERVAL_TIME_NUMBER=112;
 	private static final int DEFAULT_INTERVAL_TIME=60;
 	private ZwConfigurationCmdCtrlV1 mConfigurationCmdCtrlV1 =new ZwConfigurationCmdCtrlV1();
 	private ZwMeterCmdCtrlV2 mMeterCmdCtrlV2=new ZwMeterCmdCtrlV2();
@@ -84,6 +89,7 @@
 	protected void onCreate(boolean needInitialize) {
 		
 		if(needInitialize){//若需要初始化，一般为设备第一次添加，应在此主动获取传感器当前值
+			// Both readings start in group 1 and share its interval; group 2 is left alone.
 			// Writes mask 0x0A to parameter 101. The next call overwrites the shared configuration
 			// control, so each setter sends its command before the next one sets new values.
 			setReportG1((byte)(ZwDeviceSmiPlug.REPORT_MRC_ENERGY|ZwDeviceSmiPlug.REPORT_MSRC_WATT),true);//设置G1照组要上报的设备状态
@@ -120,8 +126,8 @@
 	}
 
 	/**
-	 * The public overload sends with false as isDirectly, while onCreate uses the protected form
-	 * with true.
+	 * The public overload sends with false as isDirectly, while onCreate and
+	 * setAutoReportIntervals use the protected form with true.
 	 */
 	public boolean setReportG1(byte rpttype){
 		///////////////////////////////////////////////////////
@@ -133,18 +139,59 @@
 		/////////////////////////////////////////////////
 		//设置分组1上报什么
 		/////////////////////////////////////////////////
-		mConfigurationCmdCtrlV1.setConfigurationCmd(GROUP1_NUMBER,(byte)0, (byte)0, (byte)0,rpttype);
-		return sendCommand(mConfigurationCmdCtrlV1,isDirectly);
+		return sendGroupReport(GROUP1_NUMBER,rpttype,isDirectly);
+	}
+	/**
+	 * Chooses what report group 2 sends. A reading whose flag is set in both groups is reported by
+	 * each of them, so clear it in one group when it is moved to the other.
+	 */
+	public boolean setReportG2(byte rpttype){
+		return setReportG2(rpttype,false);
+	}
+	protected boolean setReportG2(byte rpttype,boolean isDirectly){
+		//设置分组2上报什么
+		return sendGroupReport(GROUP2_NUMBER,rpttype,isDirectly);
 	}
 	public boolean setG1IntervalTime(int time){
 		return setG1IntervalTime(time,false);
 	}
 	protected boolean setG1IntervalTime(int time,boolean isDirectly){
-		// Needs at least four bytes from ByteUtils.getBytes, and they are passed from index 3 down
-		// to index 0.
-		byte[] buffer=ByteUtils.getBytes(time);
-		mConfigurationCmdCtrlV1.setConfigurationCmd(GROUP1_INTERVAL_TIME_NUMBER,buffer[3],buffer[2], buffer[1],buffer[0]);
-		return sendCommand(mConfigurationCmdCtrlV1,isDirectly);
+		return sendGroupInterval(GROUP1_INTERVAL_TIME_NUMBER,time,isDirectly);
+	}
+	public boolean setG2IntervalTime(int time){
+		return setG2IntervalTime(time,false);
+	}
+	protected boolean setG2IntervalTime(int time,boolean isDirectly){
+		return sendGroupInterval(GROUP2_INTERVAL_TIME_NUMBER,time,isDirectly);
+	}
+	/**
+	 * Gives the watt and the energy report their own intervals in seconds. Zero switches the
+	 * automatic report of that reading off. Watts are reported by group 1 and energy by group 2,
+	 * and the masks that the groups held before are replaced.
+	 *
+	 * @return false if an interval is negative, in which case nothing is sent, or if a command
+	 *         could not be sent, in which case the remaining ones are skipped
+	 */
+	public boolean setAutoReportIntervals(int wattTime,int energyTime){
+		if(wattTime<0||energyTime<0){
+			return false;
+		}
+		// Energy is set up in group 2 before group 1 is reduced to watts, so stopping halfway
+		// does not lose the energy report.
+		return setEnergyAutoReport(energyTime)&&setWattAutoReport(wattTime);
+	}
+	private boolean setEnergyAutoReport(int time){
+		if(time==0){
+			return setReportG2(REPORT_NONE,true);
+		}
+		// Interval first, so the reading does not start on an old interval.
+		return setG2IntervalTime(time,true)&&setReportG2(REPORT_MRC_ENERGY,true);
+	}
+	private boolean setWattAutoReport(int time){
+		if(time==0){
+			return setReportG1(REPORT_NONE,true);
+		}
+		return setG1IntervalTime(time,true)&&setReportG1(REPORT_MSRC_WATT,true);
 	}
 	public boolean getWatt(HashMap<String, Object> extraInfo) {//用于获取功率的命令
 		mMultiSensorCmdCtrl.setExtraInfo(extraInfo);
@@ -157,4 +204,18 @@
 		mMeterCmdCtrlV2.requestMeterInfo();
 		return sendCommand(mMeterCmdCtrlV2,true);
 	}
+	/**
+	 * Writes the report-type mask of one group; the mask is the last of the four value bytes.
+	 */
+	private boolean sendGroupReport(byte groupNumber,byte rpttype,boolean isDirectly){
+		mConfigurationCmdCtrlV1.setConfigurationCmd(groupNumber,(byte)0, (byte)0, (byte)0,rpttype);
+		return sendCommand(mConfigurationCmdCtrlV1,isDirectly);
+	}
+	private boolean sendGroupInterval(byte intervalNumber,int time,boolean isDirectly){
+		// Needs at least four bytes from ByteUtils.getBytes, and they are passed from index 3 down
+		// to index 0.
+		byte[] buffer=ByteUtils.getBytes(time);
+		mConfigurationCmdCtrlV1.setConfigurationCmd(intervalNumber,buffer[3],buffer[2], buffer[1],buffer[0]);
+		return sendCommand(mConfigurationCmdCtrlV1,isDirectly);
+	}
 }
